Once the log reaches its 50 KB limit, the next write starts the file over and everything in it is lost. That is often the moment when the older entries matter, because a burst of stack traces can fill the file and wipe out what led up to it. Let an app call `Logger.setBackupCount(int count)` to keep that many older files beside the live one, named after the log file with ".1" for the newest, ".2" for the next, and so on. Without the call, or with zero or a negative count, logging must behave exactly as today.

The size rule in `writeLines` is a single comparison: if the buffer length plus the current file length is at most 51200, the file is opened for append, otherwise it is opened with the plain `FileWriter(file)` constructor. That constructor truncates. So the limit is enforced by discarding everything at once, and the class comment says as much. Nothing in the shared settings, which are just `dir`, `fileName` and `header`, lets an app ask for anything gentler.

This hurts most when the log is useful. The class writes whole stack traces through `logException`, and `LogCleanTask` is one place that does so. A few long traces can eat a large share of 50 KB, and the write that crosses the limit leaves a file holding only itself. Whoever opens the log then sees the last symptom and none of the entries before it.

Raising the limit would only postpone the loss, since a larger file is still wiped in one go. Trimming the oldest part of the file would mean reading and rewriting it on every write near the limit, and cutting at a safe point is awkward when a stack trace carries its own line breaks. Moving the full file aside is cheaper: a few renames at the moment of overflow, with the size comparison left as it is. It also bounds the disk space, at roughly the limit times the count plus one.

The number of older files should be the app's choice, and the default has to be none. Some apps probably rely on one small file, and extra files appearing in their folder would be a surprise. I therefore want a private `backupCount` starting at 0, with a synchronized `setBackupCount` next to `setConfig`. I prefer a separate setter to a fourth parameter on `setConfig`, because existing calls to that method must keep compiling. A negative count has no sensible meaning, so it is stored as 0.

The names follow from the configured file name: a suffix of ".1" is the newest backup and higher numbers are older. They are built from `dir` and `fileName` at the time of the overflow, so after a later `setConfig` call the backups belong to the new log and those of the old one stay where they are. The naming goes into the comment on the setter, because whoever collects the logs needs to know it.

The shift has to run from the highest number down. Going upwards, the live file would land on ".1" before the existing ".1" had moved, and a backup would be lost. On each step the target is deleted first, because `renameTo` is allowed to refuse when the destination exists. A source that does not exist is skipped without touching its target, so a gap in the numbering costs nothing. With a count of 0 the loop body never runs, which is what keeps the default path identical.

Take a live file of 51190 bytes and a buffer of 24 characters. The sum is 51214, which is above 51200, so today the file is truncated and ends up with those 24 characters; the 51190 bytes are gone. With a count of 2 and an existing ".1", that ".1" becomes ".2", the live file becomes ".1" with its 51190 bytes intact, and a new live file receives the 24 characters. With a count of 0 the result is the same as now. A buffer of 10 characters on the same file gives exactly 51200 and is still appended in every case, with no shift.

There is one trap in the overflow branch. A single entry longer than the limit gets there even when the live file is empty, since 0 plus its length already exceeds 51200. Shifting then would store an empty backup and could push a real one off the end. So the shift happens only when the length is above zero. The oversized entry itself is still written whole, as it is today, and it moves aside on the next write.

Failure needs little new handling. The plain `FileWriter(file)` stays after the shift: if the rename worked, it creates a new file, and if the rename failed, it truncates the old one, which is the present behaviour. The log therefore never grows without bound because of a stubborn file system. Any exception still ends in the catch block that ignores write failures. A failed rename can cost an older backup, which I accept for a log that already treats its own errors as unimportant.

Lowering the count later leaves files with higher numbers on disk. I would rather document that than delete files by guessed name, since an app could own a file with a similar name. It also still has to be checked whether `LogCleanTask` picks its files by exact name; if so, it probably needs to learn about the numbered ones.

The class comment has to change too, since truncation is no longer the only outcome. Tests should pin down the untouched default, the order after several overflows with a count of 2, the drop of the oldest content, the exact boundary at 51200, an oversized entry on an empty file that leaves existing backups alone, and a negative count acting like zero.

@@ -2,8 +2,10 @@
  * Appends lines to one log file whose folder, file name and line prefix are set through shared
  * static fields. log and logException wrap their text in a list and pass it to writeLines. Every
  * public method locks on the class, so lines from different threads are never mixed. Nothing is
- * written until setConfig has given a non-empty file name and header. The file is truncated and
- * restarted when a write would push it past 50 KB.
+ * written until setConfig has given a non-empty file name and header. The file is started over when
+ * a write would push it past 50 KB. Its old content is lost then, unless setBackupCount has asked
+ * for backups: in that case the full file is kept under its name plus ".1", and the backups that
+ * already exist move up by one number.
  */
 package app.log;
 
@@ -25,6 +27,12 @@
    public static String dir = "";
    public static String fileName = "";
    public static String header = "";
+
+   /**
+    * How many full files are kept beside the live one. With 0 the old content is dropped when the
+    * file is started over.
+    */
+   private static int backupCount = 0;
 
    public static synchronized void log(String message) {
       List<String> lines = new ArrayList<>();
@@ -49,6 +57,17 @@
 
       lines.add(text);
       writeLines(lines);
+   }
+
+   /**
+    * Sets how many older log files are kept when the live file is started over. They lie in the same
+    * folder and are named after the log file: ".1" is the newest backup, ".2" the one before it, and
+    * so on. Zero or a negative count keeps none, which is the default.
+    *
+    * Lowering the count does not delete backups with higher numbers that are already on disk.
+    */
+   public static synchronized void setBackupCount(int count) {
+      backupCount = Math.max(0, count);
    }
 
    public static synchronized void setConfig(String dir, String fileName, String header) {
@@ -89,6 +108,12 @@
             if (buffer.length() + length <= 51200L) {
                writer = new FileWriter(file, true);
             } else {
+               // An entry above the limit gets here even with an empty file, which needs no backup.
+               if (length > 0) {
+                  shiftBackups(file);
+               }
+
+               // If the file could not be moved away, this truncates it.
                writer = new FileWriter(file);
             }
 
@@ -102,4 +127,26 @@
       }
 
    }
+
+   /**
+    * Moves every backup up by one number and the live file to number 1. The oldest backup is dropped
+    * once backupCount files exist. Does nothing when no backups are wanted.
+    */
+   private static void shiftBackups(File file) {
+      // Highest number first, so no backup is overwritten before it has moved.
+      for (int number = backupCount; number > 0; number--) {
+         File source = number > 1 ? backupFile(number - 1) : file;
+         if (source.exists()) {
+            File target = backupFile(number);
+            // renameTo may refuse to replace an existing file
+            target.delete();
+            source.renameTo(target);
+         }
+      }
+   }
+
+   private static File backupFile(int number) {
+      // Example: file name "app.log" and number 1 give "app.log.1".
+      return new File(dir, fileName + "." + number);
+   }
 }
